The screenshot screen fails silently in several ways. If the saved "on" flag is set but the service cannot be started again, the screen still shows the stop button and the running tips for a service that is not there. If clearing the flag fails when the user stops the service, nothing says so, and the service comes back the next time the screen opens. Both receiver clean-ups also swallow every exception, not just the "not registered" case. The screen should reflect what really happened, tell the user when restarting or saving fails, and stop hiding unrelated errors.

When `onCreate` finds `ScreenShotService.prefIsOpenKey` set, it calls `startService` and then, whatever happens, hides the start button, shows the stop button and the tips, and registers the stop receiver. `startService` is not guaranteed to succeed. It returns null when the service component cannot be found or is disabled. It can throw `SecurityException` when starting is not allowed, and `IllegalStateException` when the platform refuses a start, for example a background start on newer versions. In the null case the screen claims the service is running when it is not. The flag also stays true, so every later launch repeats the same false state. An exception simply crashes the activity during creation.

`stopScreenShot` clears the flag with `commit()`, and the comment above it stresses that the write is synchronous. But it ignores the boolean that `commit()` returns. If the write fails, the buttons already show the stopped state and the service is stopped. Yet the stored flag is still true, so the next `onCreate` silently starts the service again. The user has no way to know why.

The two `unregisterReceiver` calls sit inside `catch (Exception e) {}`. The only expected failure is `IllegalArgumentException`, which the platform throws for a receiver that is not registered. That is the situation both comments describe. Catching everything also hides unrelated runtime failures at the same spot, so I narrow both catches to `IllegalArgumentException`. The "never registered" and "already unregistered by `stopScreenShot`" paths behave exactly as now. Anything else now surfaces instead of vanishing.

For the restart path I keep the result of `startService` in a `ComponentName`. I catch the two exceptions the call is documented to throw and treat them like a null result. Only when a component came back do I switch the buttons, show the tips and register the receiver. Otherwise I clear the stale flag with the same `prefs.edit().putBoolean(...).commit()` idiom the file already uses, leave the layout's default buttons alone (presumably the start button visible and the stop button hidden, which still has to be checked against the layout), and show a long `Toast` explaining that the service could not be restarted.

I considered keeping the flag and retrying later. That would leave the screen promising a service the system just refused, and clearing it matches what the user sees. I also considered a separate boolean that tracks whether the receiver is registered. That would drop the exception handling entirely, but it adds state that the start button listener and `onCreate` would both have to maintain. The narrowed catch is the smaller, self-contained fix.

For the failed commit I keep the stopped UI, because the service really is stopped, and show a `Toast` warning that the stopped state could not be saved and the service may start again next time. I update the comment above the commit so it no longer claims only ordering. It now also says that the result is checked. The messages are plain string literals, because adding resources would touch files outside this class. The change needs two imports, `android.content.ComponentName` and `android.widget.Toast`.

Two examples. Say the flag is true and the service component is disabled, so `startService` returns null. Today the stop button and tips appear, the receiver is registered, and the flag stays true. With the new lines the flag becomes false, the buttons stay at their defaults, the receiver is not registered, and a toast explains the failure. Pressing stop and then relying on `onDestroy`'s clean-up still works: the unregister throws `IllegalArgumentException` and is ignored as before. In the second example `commit()` returns false in `stopScreenShot`. Today nothing is shown and the next launch restarts the service. Now a toast appears first.

Callers keep what they use. `ScreenShotClickListener` calls `registerStopReceiver` and `stopScreenShot`, and `StopReceiver` calls `stopScreenShot`. Both signatures and their normal behaviour are unchanged. Tests should pin down four things. A null or throwing `startService` while the flag is true must leave the flag false, register no receiver and keep the stop button hidden. A successful start must keep today's layout. A failing commit must show the warning. Unregistering an unregistered receiver must still be harmless in both places.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
 
@@ -66,15 +68,32 @@
 		prefs = this.getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
 		
 		// Restores the running state after the activity is recreated: the service is started
-		// again, the stop button and tips are shown, and the stop receiver is registered.
+		// again and, only if that succeeds, the stop button and tips are shown and the stop
+		// receiver is registered.
 		if (prefs.getBoolean(ScreenShotService.prefIsOpenKey, false)) {
 			Intent intent = new Intent(this, ScreenShotService.class);
-			startService(intent);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
+			ComponentName started;
+			try {
+				started = startService(intent);
+			} catch (SecurityException e) {
+				started = null;
+			} catch (IllegalStateException e) {
+				started = null;
+			}
 			
-			registerStopReceiver();
+			if (started != null) {
+				startButton.setVisibility(View.GONE);
+				stopButton.setVisibility(View.VISIBLE);
+				tipsView.setVisibility(View.VISIBLE);
+				
+				registerStopReceiver();
+			} else {
+				// The stored flag says the service was on, but it cannot be started again, so the
+				// flag is cleared and the start button stays instead of a stop button for a
+				// service that is not running.
+				prefs.edit().putBoolean(ScreenShotService.prefIsOpenKey, false).commit();
+				Toast.makeText(this, "The screenshot service could not be restarted.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -87,14 +106,16 @@
 		tipsView.setVisibility(View.INVISIBLE);
 		
 		// commit writes synchronously, so the cleared flag is stored before the receiver is
-		// removed.
-		prefs.edit().putBoolean(ScreenShotService.prefIsOpenKey, false).commit();
+		// removed, and its result tells whether the stopped state was really saved.
+		if (!prefs.edit().putBoolean(ScreenShotService.prefIsOpenKey, false).commit()) {
+			Toast.makeText(this, "Could not save the stopped state; the screenshot service may start again next time.", Toast.LENGTH_LONG).show();
+		}
 		
 		try {
 			// The receiver may never have been registered, for example if the service was off, so
-			// the exception is ignored.
+			// the "not registered" exception is ignored.
 			unregisterReceiver(stopReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		}
 	}
 	
@@ -105,7 +126,7 @@
 		// the receiver.
 		try {
 			unregisterReceiver(stopReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		}
 		
 		super.onDestroy();
